Boolean values accept too few input forms, and text they do not know goes wrong silently. Setting the text "yes" or "off" makes the value non-null but keeps whatever boolean was held before, so a reused object can report the opposite of what was supplied. Data passed as a number or as text fails with a ClassCastException.

Please accept true/false, t/f, yes/no, y/n, on/off and 1/0 as text, in any case and with surrounding blanks, and accept numeric one and zero wherever object data is taken. Other text, including blank, and other numbers should raise an SQLException and leave the held value unchanged.

The class holds a SQL boolean in booleanValue beside an inherited isNull flag. Three of the ways in have to interpret what they are given: setString takes text, setData takes an object, and loadFromArray takes cache[0]. Each has its own idea of what is acceptable, and none of them covers the forms in which booleans commonly arrive.

The worst of the three is setString. It clears the cache, sets isNull to false, trims the text, and then compares it with "true", "1", "false" and "0". There is no final branch. Text that matches none of the four falls through with isNull already false and booleanValue untouched, so the object claims to hold a value that nobody gave it.

A concrete case shows why that matters. Take an object that holds true and call setString with "no". Under the present lines neither comparison matches, so the object ends up non-null and still true, which is the opposite of the text. On an object that holds false, "yes" leaves false in the same way. With the new lines "no" gives false and "yes" gives true, whatever was held before.

The other two entries fail loudly but narrowly. Both cast straight to Boolean, so an Integer 1 or the String "true" ends in a ClassCastException. That is awkward next to the class's own convention, in which every numeric getter maps true to one and false to zero: the class hands out numbers for a boolean but cannot take the same numbers back.

I want one set of rules behind all three entries rather than three longer if chains. The accepted words go into two arrays near the top of the class, and private static helpers do the conversion. setString calls the text helper directly. setData and loadFromArray call an object helper that sends text and numbers to their own rules and treats everything else as a Boolean. If the word list grows later, there is one place to change and the entries cannot drift apart.

The words are the four that already work plus t and f, yes and no, y and n, on and off. Trimming and case-insensitive matching stay, so " TRUE " is still true and "0" is still false. I keep equalsIgnoreCase rather than lowering the case of the text first, because it does not depend on the default locale, and a locale-sensitive conversion is an easy trap in this kind of matching.

For numbers I considered treating every non-zero value as true. I prefer accepting only one and zero. Those are exactly the values the numeric getters produce, and the text rules already know "1" and "0" but not "2". If Integer 2 became true, the same quantity would be accepted as a number and refused as text, and a wrongly bound column would pass unnoticed. Refusing it keeps the numeric side the exact inverse of the getters.

Comparing numbers needs a little care. For most Number types doubleValue is good enough, because the only targets are 0 and 1: no long or BigInteger other than those two rounds to either of them. BigDecimal is different, since a value a hair above one can round to 1.0 and an extremely small one can round to 0.0. So BigDecimal is checked with compareTo and signum. compareTo also ignores scale, so 1.00 counts as one, which equals would not allow. NaN matches neither comparison and is refused.

Text outside the list has to be reported. Keeping the old value is the defect itself, and defaulting to false would only swap one silent guess for another. Turning it into NULL would lose the difference between an absent value and a bad one. An SQLException fits, because all three methods already declare it. I use state 22018, the standard code for an invalid character value in a cast, for text and for numbers alike, with a message that quotes the offending value.

The order of assignments matters once conversion can fail. Today setString resets the cache and isNull before it looks at the text. I convert first and only then touch isNull, cached and cache, so a refused value leaves the object exactly as it was. loadFromArray gets the same order. If an object holds SQL NULL and receives "maybe", it stays NULL after the exception instead of turning into a non-null value of unknown origin.

Some callers will notice the difference. Blank or unknown text passed to setString used to be accepted quietly and now raises an SQLException. A number or a piece of text passed to setData used to raise a ClassCastException and now either converts or raises an SQLException. Null still means SQL NULL on all three paths, a Boolean is still taken as it is, and an object of any unrelated type still fails in the cast. The index argument of setData remains unused.

I know that ScalarValue extends this class and calls setData with a boolean type code, and that DateData extends it too. The value ScalarValue passes is probably a Boolean already, and that goes through the same cast as before. The helpers and word arrays are private, so they add nothing to what subclasses inherit. Whether either subclass replaces setString with a version of its own still has to be checked, because such a version would not pick up the wider list.

The stored form needs no change. write puts out the null flag and then, for a non-null value only, the boolean, and read consumes the same sequence. The new forms are resolved to a plain boolean before they reach the field, so nothing about the words or numbers leaks into what is written. The header comment does need correcting, since it says loadFromArray reads a Boolean, and so do the comments inside the three methods that describe the narrower rules.

Tests should pin each word in both directions, starting from an object that holds the opposite value, because a fresh object would hide the stale-value problem for the false words. They should cover mixed case and padding, Integer 1 and 0, a BigDecimal of 1.00, and refusal of 2, 0.5, NaN, "maybe", "1.0" and the empty string. After each refusal the held value and its null state should be checked as well as the exception. A last case should confirm that an unrelated object, such as a java.util.Date, still gives a ClassCastException from setData.

@@ -2,7 +2,10 @@
  * Holds a SQL boolean as booleanValue together with the inherited isNull flag, and converts it to
  * the other JDBC getter types. Every numeric getter maps true to one and false to zero, and a NULL
  * yields zero, false or null depending on the return type. Values enter through setBoolean,
- * setString, setData, populate, read or loadFromArray, which reads a Boolean from cache[0].
+ * setString, setData, populate, read or loadFromArray, which reads cache[0]. setString accepts the
+ * words in TRUE_WORDS and FALSE_WORDS; setData and loadFromArray accept a Boolean, the same words,
+ * or a number equal to one or zero. Any other text or number is refused with an SQLException, and
+ * the value held before stays in place.
  * setBoolean, setString, setData, setNull and read clear the cache, so later conversions start
  * from the field. write stores a null flag and then, for a non-null value only, the boolean, in
  * the same order that read consumes.
@@ -16,6 +19,14 @@
 {
 
     private static String footprint = "$Revision$";
+
+    // The text forms of a boolean, matched after trimming and without regard to case. The two lists
+    // are parallel: each word has its opposite at the same position in the other list.
+    private static final String[] TRUE_WORDS = { "true", "1", "t", "yes", "y", "on" };
+    private static final String[] FALSE_WORDS = { "false", "0", "f", "no", "n", "off" };
+
+    // SQLSTATE for a value that cannot be cast to the target type.
+    private static final String INVALID_CAST_STATE = "22018";
 
     protected boolean booleanValue;
     public BooleanData(BaseConnection connection, int type)
@@ -49,14 +60,15 @@
     @Override
     protected void loadFromArray() throws SQLException
     {
-        // A null element in cache[0] means SQL NULL; otherwise the field is reloaded from the
-        // Boolean.
-        Boolean val = (Boolean )cache[0];
+        // A null element in cache[0] means SQL NULL; any other element is converted by the same
+        // rules as the argument of setData. The conversion comes first, so that a refused element
+        // leaves both fields alone.
+        Object val = cache[0];
         if( val == null )
             isNull = true;
         else {
+            booleanValue = objectToBoolean( val );
             isNull = false;
-            booleanValue = val.booleanValue();
         }
     }
     @Override
@@ -70,22 +82,16 @@
     @Override
     public void setString(String value) throws SQLException
     {
-        cached = false;
-        cache = null;
         if( value == null )
             isNull = true;
         else {
+            // The input is trimmed and matched case-insensitively, so " TRUE " and "yes" give true
+            // and "off" or "0" give false. Unknown text throws here, before any field has changed.
+            booleanValue = textToBoolean( value );
             isNull = false;
-            // The input is trimmed and matched case-insensitively, so " TRUE " and "1" give true
-            // and "false" or "0" give false; only these four forms change booleanValue.
-            value = value.trim();
-            cached = false;
-            cache = null;
-            if( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "1" ) )
-                booleanValue = true;
-            else if( value.equalsIgnoreCase( "false" ) || value.equalsIgnoreCase( "0" ) )
-                booleanValue = false;
-        }
+        }
+        cached = false;
+        cache = null;
     }
     @Override
     public void setData(int index, Object data) throws SQLException
@@ -93,10 +99,9 @@
         if( data == null )
             isNull = true;
         else {
-            // The index is not consulted, and the argument must be a Boolean or the cast throws
-            // ClassCastException.
-            Boolean val = (Boolean)data;
-            booleanValue = val.booleanValue();
+            // The index is not consulted. The argument may be a Boolean, a number equal to one or
+            // zero, or one of the text forms that setString accepts.
+            booleanValue = objectToBoolean( data );
             isNull = false;
         }
         cached = false;
@@ -231,4 +236,61 @@
         cached = false;
         cache = null;
     }
+    /**
+     * Converts a non-null object to a boolean. Text and numbers follow the rules of textToBoolean
+     * and numberToBoolean; anything else must be a Boolean or the cast throws ClassCastException.
+     */
+    private static boolean objectToBoolean(Object value) throws SQLException
+    {
+        if( value instanceof String )
+            return textToBoolean( (String )value );
+        if( value instanceof Number )
+            return numberToBoolean( (Number )value );
+        return ((Boolean )value).booleanValue();
+    }
+    /**
+     * Converts one of the words in TRUE_WORDS or FALSE_WORDS, and refuses all other text, blank
+     * text included.
+     */
+    private static boolean textToBoolean(String value) throws SQLException
+    {
+        String word = value.trim();
+        if( isOneOf( word, TRUE_WORDS ) )
+            return true;
+        if( isOneOf( word, FALSE_WORDS ) )
+            return false;
+        throw new SQLException("The text '" + value + "' is not a boolean value.", INVALID_CAST_STATE);
+    }
+    private static boolean isOneOf(String word, String[] words)
+    {
+        for( int i = 0; i < words.length; i++ ) {
+            if( words[i].equalsIgnoreCase( word ) )
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Converts one to true and zero to false, the reverse of the numeric getters, and refuses every
+     * other number.
+     */
+    private static boolean numberToBoolean(Number value) throws SQLException
+    {
+        boolean isOne;
+        boolean isZero;
+        if( value instanceof BigDecimal ) {
+            // A BigDecimal very close to one or zero would be rounded to it by doubleValue, so it
+            // is compared exactly; compareTo ignores the scale, so 1.00 counts as one.
+            BigDecimal decimal = (BigDecimal )value;
+            isOne = decimal.compareTo( BigDecimal.ONE ) == 0;
+            isZero = decimal.signum() == 0;
+        }
+        else {
+            double number = value.doubleValue();
+            isOne = number == 1.0;
+            isZero = number == 0.0;
+        }
+        if( !isOne && !isZero )
+            throw new SQLException("The number " + value + " is not a boolean value.", INVALID_CAST_STATE);
+        return isOne;
+    }
 }
